When standard output is closed or broken, for example because the reader of a pipe has gone away, the methods of ConsolePrinterB return as if their text had been printed. The line is lost and nobody is told.

Every public method here should make such a failure visible: a message on standard error that says standard output has failed and names the text that may be lost. The methods must still return normally, without a new exception, and what they print on a healthy stream must not change. It is fine if each call now flushes standard output.

Each of the thirty public methods does a single thing: it hands a fixed text to System.out.println and returns. printLineB01 to printLineB27 send "Aridor21869", and printLabel1 to printLabel3 send "Hikbtq48010". Nothing after the call looks at how it went, so a method that delivered its line and a method that lost it end in exactly the same way.

The cause lies in how PrintStream treats failure. It does not let an IOException out of println. It catches the exception, sets an internal error flag and carries on. The only way to learn about the failure is to ask the stream through checkError, and nobody asks here. For code whose whole job is to put a line on the console, a lost line is the one thing that can really go wrong, and today it goes wrong in silence.

I want the report on standard error and not as an exception. The methods are public, return void and declare nothing, so callers probably invoke them without any thought of failure. Throwing an unchecked exception would turn a lost console line into an aborted program, which is a much harsher change than this problem deserves. Returning a boolean would alter the signatures and would still depend on each caller to look at the result. A message on standard error reaches a person even when no caller changes.

The check belongs in one private method that takes the text, prints it, tests the stream and reports. Repeating the test thirty times would bury two short constants under a lot of identical handling, and the wording of the message could drift between copies. With a shared helper each public method stays one line long and still shows the text it prints. I leave the texts as literals where they stand, because gathering them into constants has nothing to do with reporting failures.

Take printLabel1(null) after System.out has been closed. Under the present code println swallows the problem, the method returns, and standard error stays empty. Under the new code the method also returns normally, but standard error receives "Standard output has failed, line may be lost: Hikbtq48010". Now take printLineB05(null) on a working stream. Both versions write "Aridor21869" with the platform line separator to standard output, and neither writes anything to standard error.

The wording says "may be lost" on purpose. The error flag of a PrintStream stays set once it has been raised, so a call can find it set because of an earlier failure, perhaps one caused by entirely different code writing to the same stream. In that case the current line might even have got through. I cannot tell the two situations apart from the flag alone, so the message claims only what is known: the stream has failed, and this text is at risk. It also follows that every later call reports again. I accept that, since each message names a line that is in doubt, and remembering whether a report was already made would bring state into a class that describes itself as having none.

checkError has one side effect worth stating, namely that it flushes the stream. That helps here. If System.out has been replaced by a buffered stream, println can succeed into the buffer while the destination is already broken, and only the flush brings the error to light. The cost is that such a buffer is emptied on every call. For single short lines I consider that acceptable, but a caller who batches output on purpose could notice it, so it has to be part of what is agreed.

Two limits remain. The helper reads System.out once to print and once to check, so if another thread swaps the stream with System.setOut between those two steps, the check looks at the new stream. That is a narrow window, and the consequence is at worst a missing or misplaced message. And if standard error is broken too, the report disappears like the line did. There is no further channel to fall back on, and failing hard at that point would contradict the decision not to throw.

Some comments have to follow the behaviour. The header promises the same result each time, which holds only while standard output works. The class comment speaks of three methods printing one identical line, which does not fit a class with thirty methods and two texts, and it is also the natural place to say that a failed write is reported and not thrown. The remark in printLineB01 about whatever stream System.out refers to at call time remains true, since the helper looks the stream up during the call.

A test should replace System.out and System.err with streams it controls and put them back afterwards. With a healthy stream it should pin the exact line on standard output and an empty standard error, for one method of each text. With a closed stream it should expect a normal return and a message containing the right text. A third case should wrap an output stream that fails behind a buffer, because that one passes only if the flush really happens before the flag is read.

@@ -2,13 +2,15 @@
  * Prints one of two fixed texts to standard output from 30 static methods: printLineB01 to
  * printLineB27 share the first text, and printLabel1 to printLabel3 share the second. No method
  * reads its argument, returns a value or touches shared fields. The methods can be called in any
- * order and any number of times with the same result each time.
+ * order and any number of times, with the same result each time while standard output works. Once
+ * it has failed, every call also names its text on standard error.
  */
 package cn.talrolor.make.ntplu3036;
 
 /**
  * Only static methods and no state, so there is nothing to initialise before calling them.
- * All three methods print one identical fixed line and ignore their argument.
+ * Every public method prints one fixed line and ignores its argument. A failed write is reported
+ * on standard error and not thrown.
  */
 public class ConsolePrinterB {
     /**
@@ -18,111 +20,111 @@
     public static void printLineB01(String[] args) {
         // Writes the 11-character text plus the platform line separator to whatever stream
         // System.out refers to at call time.
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB02(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB03(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB04(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB05(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB06(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB07(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB08(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB09(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB10(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB11(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB12(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB13(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB14(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB15(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB16(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB17(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB18(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB19(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB20(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB21(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB22(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB23(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB24(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB25(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB26(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     public static void printLineB27(String[] args) {
-        System.out.println("Aridor21869");
+        printChecked("Aridor21869");
     }
 
     /**
@@ -130,11 +132,11 @@
      * prints a different text, so calls must be qualified with this class name to get this output.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Hikbtq48010");
+        printChecked("Hikbtq48010");
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Hikbtq48010");
+        printChecked("Hikbtq48010");
     }
 
     /**
@@ -142,7 +144,18 @@
      * any of them may stand in for another.
      */
     public static void printLabel3(String[] args) {
-        System.out.println("Hikbtq48010");
+        printChecked("Hikbtq48010");
+    }
+
+    /**
+     * println never throws on a failed write, it only sets a flag that stays set. checkError
+     * flushes the stream before reading that flag, so a line stuck in a buffer is covered too.
+     */
+    private static void printChecked(String text) {
+        System.out.println(text);
+        if (System.out.checkError()) {
+            System.err.println("Standard output has failed, line may be lost: " + text);
+        }
     }
 
 }
